Answering a request in the clan and friend request lists can be done more than once. After accept, decline or cancel is tapped, the row looks and behaves as before until the list is refreshed, so a second tap, or a decline right after an accept, sends another answer for the same request. Only the first answer should go out while it is underway, even if the list is rebuilt meanwhile, and an answered row should look faded. Clan requests open again when their answer returns. Friend requests, which get no reply, open again after a few seconds. The info button must keep working.

The row listeners in this list pass every answering tap straight to the server calls. For a clan request, accept calls requestPlayback, decline calls requestSeek and cancel calls sendAction with ActionKind.DISCARD. For a friend request, accept calls removeEntry and reject calls dismissNotice. None of these handlers remembers that the request has been answered already, and none changes anything on the row.

The window in which this matters is the round trip. The clan calls take a lambda that runs registry.refresh(), so the list only changes after the answer has come back and a fresh list has followed. Until then the row keeps its buttons and looks untouched, which on a slow mobile connection practically invites a second tap. The worse case is a contradictory pair: accept followed by decline, where the outcome depends on which one the server handles first.

Take a clan request whose getExperience() is 7, with a row that reports clanId 42. Two quick taps on accept now call requestPlayback(7, 42, ...) twice and refresh twice. Accept and then decline calls requestPlayback(7, 42, ...) and then requestSeek(7, 42, ...). With the new behaviour the first tap stores the key "clan:7:42", sends the call and sets the row's alpha to 0.5. The second tap, whichever button it is, finds the key and sends nothing. When the callback arrives, the key goes, the alpha returns to 1 and refresh runs once.

The obvious alternative is to set the row's touchable state to disabled. I decide against it for two reasons. It would also block the info button, which has nothing to do with answering and should stay usable while the player waits. It would also live on the row object, and rows are thrown away whenever a new list comes in. A refresh triggered by something else would then hand the player a fresh, fully active row for a request that is already being answered.

So the memory belongs to the list and is keyed by request. pendingAnswers is a map from a key to the row that currently stands for it. The list outlives its rows, and setItems does not touch the map, so the lock survives a rebuild. I considered a plain set, but then nothing would know which row to restore to full opacity when the answer returns without a new list following it.

The key needs care. Using getExperience() alone is tempting, but I cannot be sure that it is unique per request; it is probably an id on the user's side, and a player may have open requests to several clans at once. Locking all of them because one was cancelled would be a regression. Combining it with the clanId that the row hands over uses the same two values the accept and decline calls already send, so two requests share a key only if those calls could not tell them apart either. The "clan:" and "friend:" prefixes keep the two kinds from colliding.

Because the clanId only reaches the list through the row's callback, a rebuilt row cannot be recognised when it is created. It therefore appears at full opacity until it is tapped. The tap is still caught: answerOnce finds the key, puts the new row in the map in place of the old one, fades it and sends nothing. When the answer returns, it is the new row that is restored, which is the one on screen. I accept this small visual gap rather than guess which getter on the request carries the clan.

Friend requests differ, since removeEntry and dismissNotice are called with nothing but the id and report nothing back here. A lock without an end would be dangerous: if the call failed, the player could not try again while the screen is open. I release it by time instead, after FRIEND_ANSWER_HOLD, which is 3 seconds. For a request with id 15, accept followed by reject one second later now makes both calls; afterwards it makes only the removeEntry(15) call, and a tap after the three seconds goes through again.

That delay has to run as an action on the list, not on the row. If setRequests rebuilds the rows within those three seconds, the old row leaves the stage and its actions stop, so a release attached to it would never happen and the key would stay locked. The list itself stays on the stage, and it inherits addAction along with the addActor it already uses. The scene2d Actions class provides both the delay and the runnable, so nothing beyond that library is needed.

The order inside answerOnce matters as well. The key is stored and the row faded before the call is sent. If a callback ever runs synchronously, finishClanAnswer then still finds the key, removes it and restores the row. Storing the key after sending would leave a lock with nothing left to release it.

For clan requests the release depends on the callback firing. Today's lambda ignores its argument and refreshes in any case, so it is probably called for failures as well as successes, but that should be checked in the controller. If a lost connection meant no callback at all, the request would stay closed until the screen builds a new list. I also assume the callback arrives on the render thread, since it leads to rebuilding interface rows; if not, the map access would need to be moved there.

On dispose I clear the map, so a closed list does not hold on to its rows. An answer that returns later then finds no entry, endAnswer does nothing, and registry.refresh() still runs as it does now. That matters because the refresh probably serves other parts of the interface too. ClanInvitesPanel, ClanManageScreen and FriendsScreen keep using setItems, setRequests, setListener and dispose exactly as before, because no public signature changes.

The fading relies on the rows drawing with their own colour's alpha, which scene2d groups and widgets normally do. It also restores alpha to exactly 1, which assumes the rows are not made translucent for another reason. If either assumption failed, the lock would still hold and only the look would be off, so the guard does not depend on the visual part.

Tests should pin down the count of calls, not the fading alone. With a fake controller that holds its callback, two accepts for 7 and 42 must give one requestPlayback, and an accept followed by a decline must give no requestSeek. A second request with clanId 43 must still go through. Calling setItems between two taps must not open the request, and firing the callback must. For friend requests, the list should be advanced with act: just under 3 seconds keeps the request closed, and past that an answer is sent again.

@@ -1,10 +1,13 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.sr.logic.user.UserInfo;
 
@@ -22,6 +25,22 @@
 
         void onButton(ButtonId target);
     }
+
+    /**
+     * Opacity of a row whose request has an answer underway.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Seconds a friend request stays closed after an answer, as its calls report no completion.
+     */
+    private static final float FRIEND_ANSWER_HOLD = 3f;
+
+    /**
+     * Requests with an answer underway, by request key, each with the row that stands for it. Kept
+     * when the rows are rebuilt, so a new row cannot answer the same request again.
+     */
+    private final Map<String, Actor> pendingAnswers = new HashMap<>();
 
     public final SkinAccess context;
 
@@ -52,12 +71,14 @@
         item.setListener(new ClanRequestRow2.ClanRequestListener() {
             @Override
             public void onAccept(long requestId) {
-                GameApp.getInstance().getServiceRegistry().removeEntry(requestId);
+                answerFriend(requestId, item,
+                        () -> GameApp.getInstance().getServiceRegistry().removeEntry(requestId));
             }
 
             @Override
             public void onReject(long requestId) {
-                GameApp.getInstance().getServiceRegistry().dismissNotice(requestId);
+                answerFriend(requestId, item,
+                        () -> GameApp.getInstance().getServiceRegistry().dismissNotice(requestId));
             }
         });
         items.add(item);
@@ -95,8 +116,57 @@
     }
 
     /**
+     * Sends an answer unless one for the same request is underway; the row is faded either way. A
+     * row built meanwhile for that request takes over from the one answered first.
+     */
+    private void answerOnce(String key, Actor row, Runnable send) {
+        boolean underway = pendingAnswers.containsKey(key);
+        // Recorded before sending, so that an immediate reply finds the entry.
+        pendingAnswers.put(key, row);
+        row.getColor().a = PENDING_ALPHA;
+
+        if (!underway) {
+            send.run();
+        }
+    }
+
+    /**
+     * Opens the request for answers again and restores its row.
+     */
+    private void endAnswer(String key) {
+        Actor row = pendingAnswers.remove(key);
+        if (row != null) {
+            row.getColor().a = 1f;
+        }
+    }
+
+    /**
+     * The delay runs on the list, because the row may be replaced before it is over.
+     */
+    private void answerFriend(long requestId, Actor row, Runnable send) {
+        String key = "friend:" + requestId;
+        answerOnce(key, row, () -> {
+            send.run();
+            addAction(Actions.delay(FRIEND_ANSWER_HOLD, Actions.run(() -> endAnswer(key))));
+        });
+    }
+
+    /**
+     * One user may have requests with several clans, so the key holds both ids.
+     */
+    private String clanKey(ProfileData request, long clanId) {
+        return "clan:" + request.getExperience() + ":" + clanId;
+    }
+
+    private void finishClanAnswer(String key, SessionController registry) {
+        endAnswer(key);
+        registry.refresh();
+    }
+
+    /**
      * Shows clan requests (user requests or clan invites) in place of friend requests, soonest
-     * expiry first and numbered from 1. Old rows are disposed first.
+     * expiry first and numbered from 1. Old rows are disposed first. A request with an answer
+     * underway stays closed on its new row.
      */
     public void setItems(Collection<ProfileData> requests) {
         this.group.clear();
@@ -125,7 +195,8 @@
 
     /**
      * Accept and decline answer a user request, cancel discards an invite or request; each then
-     * refreshes the request lists. The info button asks the listener for the requester's card.
+     * refreshes the request lists. Until the answer returns, further answers to the same request
+     * are ignored. The info button asks the listener for the requester's card.
      */
     public final Actor createClanRequestItem(int index, final ProfileData request) {
         final SessionController registry = GameApp.getInstance().getCommandRegistry();
@@ -133,17 +204,23 @@
         row.setListener(new ClanRequestRow.Listener2() {
             @Override
             public void onAccept(long clanId, String name) {
-                registry.requestPlayback(request.getExperience(), clanId, handle -> registry.refresh());
+                String key = clanKey(request, clanId);
+                answerOnce(key, row, () -> registry.requestPlayback(request.getExperience(), clanId,
+                        handle -> finishClanAnswer(key, registry)));
             }
 
             @Override
             public void onDecline(long clanId, String name) {
-                registry.requestSeek(request.getExperience(), clanId, handle -> registry.refresh());
+                String key = clanKey(request, clanId);
+                answerOnce(key, row, () -> registry.requestSeek(request.getExperience(), clanId,
+                        handle -> finishClanAnswer(key, registry)));
             }
 
             @Override
             public void onRemove(long clanId, String name) {
-                ((InviteController) registry).sendAction(ActionKind.DISCARD, request, handle -> registry.refresh());
+                String key = clanKey(request, clanId);
+                answerOnce(key, row, () -> ((InviteController) registry).sendAction(ActionKind.DISCARD, request,
+                        handle -> finishClanAnswer(key, registry)));
             }
 
             @Override
@@ -160,6 +237,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Answers that return later still refresh, but find no row to restore.
+        pendingAnswers.clear();
         for (ClanRequestRow row : requestRows) {
             row.dispose();
         }
